Label font defaults are unreliable. When a layout's font block gives no weight or size, or sets one to null, the label can end up with a null weight or zero size. Anything left unset should read as normal weight and size 18, so text renders predictably.

FontProperties keeps its defaults in field initializers: weight starts as "normal" and size as 18, and both getters return the raw field. That holds only if the initializers run and nothing later writes null over them. Nothing here sets the fields from code, so a layout parser probably fills them by reflection. FontProperties is a non-static inner class, so it has no constructor without arguments. A parser that meets such a class may allocate the object without running any constructor, which leaves weight null and size 0. Which parser is in use still has to be checked, but an explicit null for weight defeats the initializer either way.

I want the fallback decided when the value is read, as getHighlightColor and its default already do for colors. Making the class static would give it a plain constructor and probably cure the omitted case, but a null written into weight would still come straight out of getWeight. Reading through a default covers both. Size has to become an Integer, because a primitive cannot tell an absent size from a real zero. Treating every zero as unset would also work, but it would silently change a layout that asks for 0, so I only replace null.

Take a font block with size 24 and weight null. Today getWeight returns null; afterwards it returns "normal", and getSize gives 24 both times. Take a block with weight "bold" and no size, allocated without initializers. Today getSize returns 0; afterwards size is null and getSize returns 18, while the weight stays "bold".

getSize keeps its int return type, so TextViewPropertySetter, which fetches the font properties from the model, needs no change. A missing font block still yields null from getFontProperties, and the comment keeps saying so. Tests should parse a block with each field omitted, each field null and both fields set, plus an explicit size of 0 that must come back as 0. They should go through the real layout parser, since an object built with new runs its initializers and would hide the omitted case.

@@ -33,18 +33,18 @@
 
     public class FontProperties {
         /**
-         * These defaults apply only when FontProperties exists but omits weight or size;
-         * getFontProperties itself can still return null.
+         * Null marks a value as unset, and the getters then fall back to the font defaults. This
+         * applies only when FontProperties exists; getFontProperties itself can still return null.
          */
-        private String weight = "normal";
-        private int size = 18;
+        private String weight;
+        private Integer size;
 
         public String getWeight() {
-            return weight;
+            return weight != null ? weight : defaultFontWeight;
         }
 
         public int getSize() {
-            return size;
+            return size != null ? size : defaultFontSize;
         }
     }
 
@@ -53,6 +53,12 @@
      */
     private static ColorInt defaultTextColor = new ColorInt(Color.BLACK);
     private static ColorInt defaultHighlightColor = new ColorInt(Color.BLACK);
+
+    /**
+     * Applied on read, so they hold however FontProperties was created or filled in.
+     */
+    private static final String defaultFontWeight = "normal";
+    private static final int defaultFontSize = 18;
 
     public LabelLayoutModel() {
         this.color = defaultTextColor;
